When a player follows links inside the in-game browser or the settings browser, there is no way to return to the previous page. Pressing the device Back key skips the page history and goes straight to the activity, and the game has no way to step the main browser back from its own button. Back should first walk back through the pages of whichever browser is showing and has focus. Only once it has no earlier page should Back reach the activity. The game also needs a call that steps the main browser back one page.

Both WebViews treat every link the same way. Their WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for anything that is not a tel: link. Each followed link therefore becomes a new entry in that WebView's own history. Nothing ever reads that history back. Neither m_webView in openWebView nor webviewsetting in createWebViewSetting has a key listener. The only listener on m_webView is the touch listener, which requests focus and returns false. A Back press that reaches a focused WebView is not handled as history navigation and falls through to the activity. Whatever the activity does with Back, and probably that means leaving the current screen, happens even when the player is three pages deep in the browser.

For example, the main view opens on a start page A and the player taps a link to B. Today that produces two history entries. Pressing Back does not return to A. The player can only hide the browser or reopen it, and openWebView will not reload anything because m_webView already exists. With the change, the first Back press in the same state calls goBack and shows A again. A second press finds canGoBack false, returns false, and the activity handles Back as it does now.

I want one listener shared by both WebViews rather than two copies. It is a private method, createBackKeyListener, that returns a View.OnKeyListener. The method casts the view it receives instead of capturing a particular field. That matters for the settings view: removeWebViewSetting destroys webviewsetting and nulls the field, and a later createWebViewSetting builds a new one. A listener that closed over the field could act on the wrong or a destroyed instance. Working on the view passed to onKey avoids that. I attach the listener just before each WebView goes into its LinearLayout wrapper, next to the other per-view setup.

The listener ignores every key except KEYCODE_BACK. It also returns false when the view is not shown. This covers the case where setWebViewVesibleFalse or setWebViewVesibleIn(false) has set m_webLayout to GONE while the WebView might still hold focus. A hidden browser must never swallow Back. If the view has no earlier page, it also returns false, so the activity keeps its current behaviour. Otherwise it consumes both the down and the up event and calls goBack only on ACTION_UP. Stepping back once per press keeps a held key from skipping several pages. Consuming the down event as well keeps the activity from receiving half of a key pair.

For a back arrow drawn by the game, I add a public goBackWebView. Like every public method here except createFrame, it posts its work with runOnUiThread, so it runs in order after an earlier openWebView. It uses the same guard as setWebViewVeURL and setWebViewVesibleTrue, requiring both m_webLayout and m_webView to be non-null, and it also requires canGoBack. Called before openWebView has built the view, or with no history, it does nothing. The game would call it by that name, so I name it in the task.

I considered overriding onKeyDown in the activity instead. That would spread WebView knowledge into the activity, which only constructs this class and keeps the static reference. A per-view key listener keeps the behaviour here, where the views are built, and it only fires for the browser that actually has focus. Both views already call requestFocus when they are created, and the touch listener refocuses the main one on touch, so a focused, visible browser is the normal case.

The only new dependency is KeyEvent, so android.view.KeyEvent joins the imports. canGoBack and goBack are plain WebView methods. The existing public methods keep their names and behaviour. setWebViewVesibleIn, setWebViewVesibleFalse, setWebViewVesibleTrue and removeWebViewSetting do exactly what they did before, and the listener is lost along with its view when removeWebViewSetting destroys it.

A test should pin down four cases: Back on a visible view with history goes back one page and is consumed; Back with no history is not consumed; Back on a view inside a GONE container is not consumed; and keys other than Back are never consumed. goBackWebView should be a no-op before openWebView and should move A←B after one followed link.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +140,8 @@
 							return false;
 						}
 					});
+					// Back steps through this view's page history before reaching the activity.
+					m_webView.setOnKeyListener(createBackKeyListener());
 					m_topLayout.addView(m_webView);// 准备依次加入layout2,1
 					m_webLayout.addView(m_topLayout);
 					// Starts hidden and is shown by setWebViewVesibleIn(true) or
@@ -212,6 +215,47 @@
 	}
 
 	/**
+	 * Steps the main WebView back one page, for a back button drawn by the game. Does nothing
+	 * before openWebView has built the view or when it has no earlier page.
+	 */
+	public void goBackWebView() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webLayout != null && m_webView != null && m_webView.canGoBack()) {
+					m_webView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a key listener that lets the Back key step back through the page history of the
+	 * WebView it is attached to. When the view is hidden or has no earlier page, the key is left
+	 * to the activity as before.
+	 */
+	private View.OnKeyListener createBackKeyListener() {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView) || !v.isShown()) {
+					return false;
+				}
+				WebView view = (WebView) v;
+				if (!view.canGoBack()) {
+					return false;
+				}
+				// Only the release steps back, so one press moves back one page; the press is
+				// consumed as well so the activity does not also see it.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					view.goBack();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * m_webLayout and wm are set in createFrame; m_topLayout and m_webView are set once by
 	 * openWebView.
 	 */
@@ -270,6 +314,8 @@
 
 				webviewsetting.getSettings().setAppCacheEnabled(false);
 
+				// Back steps through this view's page history before reaching the activity.
+				webviewsetting.setOnKeyListener(createBackKeyListener());
 				toplayoutsetting.addView(webviewsetting);// 准备依次加入layout2,1
 				// Depends on weblayoutsetting from createFrame, which the constructor has already
 				// created.
